The second registration screen's tests leave two behaviours unpinned. A refused submit is only checked for not closing the screen. Nothing confirms that it returns no result, or that the name and password the user typed are still there for a retry. The ok button's colour is checked only as the password grows from five to six characters. Nobody checks that it turns grey again when the password shrinks below six, so a one-way text watcher would pass unnoticed. Both gaps should be covered. The file's header should also describe the cases it now holds.

The test class opens the second registration screen with a phone and a fixed code under the StandIn rule. It has three cases. The accepted submit waits for the screen to finish and reads result code 1 and type 1. The refused submit, opened with phone "13800000001", taps ok, calls `StandIn.settle()` and asserts only `assertFalse(activity.isFinishing())`. The local form case fills "小明" and "12345", sees `gray_shape2`, sets "123456", sees `bule_shape`, then exercises the show-password toggle and the clear button.

The refused case proves too little. A screen that stays open but has already called setResult with some code, or that wiped the form while showing its error, would still pass. From the user's side, a refusal should leave the screen as it was: no result handed back to the caller, and the typed name and password still in their fields so the user can try again. I want those facts written down next to the existing isFinishing check.

In the refused case I reuse the `shadowOf(activity)` pattern the accepted case already uses. I assert that `getResultCode()` is `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. Those are the values a ShadowActivity reports when the activity never called setResult. I also assert that the name field still reads "小明" and the password field still reads "secret1", the exact strings passed to `fill`. With the current lines, phone "13800000001" gives only "not finishing". With the new lines, the same run must also give code 0, no intent, and both strings intact. This needs two imports, `android.app.Activity` for the constant and `assertNull`. The existing comment about settle and await stays true, because there is still nothing to wait for.

The colour threshold is the second gap. The form case says the switch lies between five and six, but it only shows the upward crossing. A watcher that turns the button blue and never back would pass it. The later step, clearing the name, returns the button to grey, but that comes through the name, not the password. I add a separate test so that the long form case keeps its current order and meaning. It fills "小明" and "123456", expects `bule_shape`, then sets the password to "12345" and expects `gray_shape2`, then sets it to "" and expects `gray_shape2` again.

Under the current lines, the sequence "123456" then "12345" is never run, so a broken downward path goes unseen. Under the new test, the second assertion fails unless the button really goes grey. The empty password is the far edge of the same rule and probably takes the same branch. I include it because an empty field is the case a user hits after deleting everything.

The new test also checks, once the password is empty, that the clear button for the name is still `View.VISIBLE`. The name is never touched, and the form case shows that visibility follows the name, not the password. I read the button through `R.id.btn_n` as the form case does, and keep the `shadowOf(...).getCreatedFromResId()` idiom so the colour is read the same way everywhere.

I considered folding the downward check into the existing form case, right after the blue assertion. That would leave the password at five characters before the show-password taps and the clear step. The clear step's comment relies on the password "still" having six characters, so I would have to rewrite it. A separate case keeps that reasoning intact and fails with a clearer name.

Finally, the header says "Three tests cover it" and sums up the refused case as only keeping the screen. Both become false, so I rewrite the header. It should say there are four cases, that a refusal keeps the screen with the entered values and no result, and that the ok colour is checked in both directions. No helper, rule or other test changes, and every existing assertion stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Opens the second registration screen with a phone and a code in its intent, under the StandIn
- * server. Three tests cover it: a submit the server accepts finishes with result 1 and type 1, a
- * refused submit keeps the screen, and the form behaves as expected locally. The two submit tests
- * differ only in the phone extra, so that value is what the server's answer turns on.
+ * server. Four tests cover it: a submit the server accepts finishes with result 1 and type 1, a
+ * refused submit keeps the screen with the entered values and no result, the ok colour follows
+ * the password length both up and down, and the form behaves as expected locally. The two submit
+ * tests differ only in the phone extra, so that value is what the server's answer turns on.
  */
 package com.welrolor.rongxin.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -65,6 +68,28 @@
         // nothing changes that a condition could wait for.
         StandIn.settle();
         assertFalse(activity.isFinishing());
+        // A refusal hands nothing back to the caller and leaves the typed values for a retry.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertEquals("小明", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("secret1", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void okTurnsGreyAgainWhenPasswordDropsBelowSix() {
+        RegisterTwoActivity activity = open("13900000001");
+        View ok = activity.findViewById(R.id.btn_ok);
+        EditText password = activity.findViewById(R.id.password);
+        fill(activity, "小明", "123456");
+        assertEquals(R.drawable.bule_shape, shadowOf(ok.getBackground()).getCreatedFromResId());
+        // Crossing the threshold downwards must undo the blue state, down to an empty password.
+        password.setText("12345");
+        assertEquals(R.drawable.gray_shape2, shadowOf(ok.getBackground()).getCreatedFromResId());
+        password.setText("");
+        assertEquals(R.drawable.gray_shape2, shadowOf(ok.getBackground()).getCreatedFromResId());
+        // The name is untouched, so its clear button stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_n).getVisibility());
     }
 
     @Test
